The interstitial reward tests only cover the case where the ad's channel, 9, is listed in AdStrategy.channelIds. The cleanup note says that list changes reward handling, yet nothing shows what happens when the channel is not listed. A regression that rewarded every interstitial, or that only checked whether the list was non-empty, would pass unnoticed. I want tests that pin down this: an interstitial whose own channel is unlisted sends clicks and one close but no reward, for both reward types, and the reward returns once that channel is listed.

Today the interstitial test adds channel 9 to AdStrategy.channelIds and then calls interstitialEvents twice, once with rewardType 2 and once with 1. The helper always builds its strategy with strategy(9), sets adModel to 1 and the given rewardType, loads, reports load success, clears the connector's calls, then plays two clicks and two closes. The two expected lists cover reward timing: right after the first click for type 2, and just before the close for type 1.

The tearDown comment explains why channelIds is cleared: it is shared static state, and leaving 9 in it "would change other tests' reward handling". So the list plainly matters for rewards. Probably the interstitial adapter only turns a click or a close into adapterDidRewardAd when the ad's channel is in that list. But no test runs an interstitial with its channel missing. Every interstitial run in the file has 9 both as the strategy's channel and as the only listed id. Two plausible regressions would slip through: dropping the check entirely, or testing only that the list is non-empty instead of looking up the ad's own channel. Both would leave the existing expected lists unchanged.

The helper hard-codes channel 9, so my first step is to let it take the channel as a parameter next to the reward type. The existing test then calls interstitialEvents(9, 2) and interstitialEvents(9, 1) and keeps exactly the lists it asserts now. I considered adding a second helper for the unlisted case. But it would repeat the load, success, clear and playback steps word for word, and differ only in the number passed to strategy. A parameter is the smaller and clearer change. The helper is private, so no other file depends on its signature.

The new test has three parts, and each holds one thing fixed. First, with channelIds empty, as tearDown leaves it, an interstitial on channel 9 with rewardType 2 and then 1 should give only "adapterDidAdClick interstitial" twice and "adapterDidCloseAd interstitial" once. Second, with 9 listed but the ad on channel 8, both reward types should give that same list. That part catches the "list is non-empty" mistake. Third, after adding 8 to the list, the channel-8 ad should reward again after the first click under type 2. That shows the missing reward really comes from the channel lookup and not from something about channel 8 or the ad setup.

Some examples with values. Today, interstitialEvents(2) with 9 listed returns click, reward true, click, close. Under the new signature, interstitialEvents(9, 2) returns that same four-element list. interstitialEvents(8, 2) with only 9 listed is expected to return click, click, close: the click count stays at two, because the existing comment says clicks are never deduplicated, and the close count stays at one, because the second close is dropped. interstitialEvents(8, 1) gives the same three entries. Under type 1 the reward would otherwise sit between the second click and the close, and it is simply absent. Once 8 is listed, interstitialEvents(8, 2) is expected to match the first list exactly.

I keep the close and click behaviour in the expected lists rather than asserting only the absence of the reward string. Checking just "no adapterDidRewardAd" would let a regression through that swallowed the close along with the reward, or doubled it. The exact-list style is how the rest of the file states expectations, and it costs nothing extra here.

There is one more thing worth pinning while the helper is open. The existing header says the tests check which strategy each event carries, but the interstitial helper never looks at connector.strategies. Banner and native tests compare strategies against the calls list one-to-one. So it is reasonable for the helper to clear strategies together with calls after loading. Before returning, it then asserts that strategies equals Collections.nCopies of the call count, each entry the strategy the ad was loaded with. This matters for the unlisted case in particular. It confirms that the channel-8 events carry the channel-8 strategy, and not some other strategy picked up from elsewhere. Collections is already imported, so no import changes.

Clearing strategies inside the helper also keeps runs independent. The existing test calls the helper twice and clears calls between runs, but it never cleared strategies, because nothing read them. With the new assertion, leftovers from the first run would break the second. Clearing right after load success, next to the calls clear, puts both lists back in step. The load events are left out of both, just as the helper's comment already says for calls.

I leave the clear of connector.calls between helper runs in place in the tests. The helper clears after loading anyway, but the load events of the next run are recorded before that clear. The between-run clear mostly follows the existing style, and it is harmless. The returned list is connector.calls itself, so each assertEquals has to run before the next helper call, and it does.

For edge cases: rewardType 0 or other values are not covered. Nothing here says what they mean, and guessing would pin down behaviour I cannot justify from these lines. The reward adapter test runs with an empty channelIds and still expects adapterDidRewardAd, which suggests the channel gate applies to interstitials only. I do not add a reward-adapter case for the gate. That would assert a rule I can only infer.

Static state needs care. The new test adds 9 and later 8 to AdStrategy.channelIds, and tearDown's clear removes both afterwards. Its comment currently speaks of "the interstitial test" adding 9. That becomes false once two tests touch the list, so I reword it to the plural and mention 8 as well. The class header names three things the tests pin down. I extend it to four, so the channel gate is stated as part of the contract.

The existing interstitial test's comment needs one small clarification: its expectations hold because channel 9 is listed. Otherwise a reader of that test alone might take reward-on-click as unconditional. The new test's comments say why each block expects what it does, matching the file's habit of explaining each assertion inline.

No production code changes, and nothing outside this test class calls the helper. Every method the new lines call on TestNetwork.Interstitial is one the helper already uses: loadInnerAd, callLoadSuccess, callVideoAdClick and callVideoAdClosed. strategy is called with a different integer, which it already accepts. The existing assertions keep their exact expected values, so no check is loosened.

@@ -2,9 +2,10 @@
  * Plays network events into the reward, interstitial, banner and native adapters and checks what
  * reaches the recording connector. Each adapter is made ready first; the test then loads it, plays
  * back replies with call* methods, and compares the connector's calls, and where it matters its
- * strategies, against an exact list. The tests pin down three things: repeated network events such
- * as a second close or a second load failure are dropped, reward timing for interstitials, and
- * which strategy each event carries.
+ * strategies, against an exact list. The tests pin down four things: repeated network events such
+ * as a second close or a second load failure are dropped, reward timing for interstitials, that an
+ * interstitial rewards only when its own channel is listed in AdStrategy.channelIds, and which
+ * strategy each event carries.
  */
 package com.velrilio.sdk.custom;
 
@@ -42,8 +43,8 @@
 
     @After
     public void tearDown() {
-        // channelIds is shared static state; the interstitial test adds 9 to it, and leaving it
-        // set would change other tests' reward handling.
+        // channelIds is shared static state; the interstitial tests add 9 and 8 to it, and leaving
+        // them set would change other tests' reward handling.
         AdStrategy.channelIds.clear();
     }
 
@@ -80,22 +81,46 @@
     @Test
     public void interstitialRewardsOnClickOrOnCloseByRewardType() {
         AdStrategy.channelIds.add(9);
-        // With rewardType 2 the reward follows the first click, and with 1 it comes at close, just
-        // before the close event; in both cases it comes once, and clicks are never deduplicated.
+        // With channel 9 listed, rewardType 2 gives the reward right after the first click, and 1
+        // gives it at close, just before the close event; in both cases it comes once, and clicks
+        // are never deduplicated.
         assertEquals(Arrays.asList("adapterDidAdClick interstitial", "adapterDidRewardAd interstitial true",
-                "adapterDidAdClick interstitial", "adapterDidCloseAd interstitial"), interstitialEvents(2));
+                "adapterDidAdClick interstitial", "adapterDidCloseAd interstitial"), interstitialEvents(9, 2));
         connector.calls.clear();
         assertEquals(Arrays.asList("adapterDidAdClick interstitial", "adapterDidAdClick interstitial",
-                "adapterDidRewardAd interstitial true", "adapterDidCloseAd interstitial"), interstitialEvents(1));
+                "adapterDidRewardAd interstitial true", "adapterDidCloseAd interstitial"), interstitialEvents(9, 1));
+    }
+
+    @Test
+    public void interstitialRewardsOnlyForItsOwnListedChannel() {
+        List<String> withoutReward = Arrays.asList("adapterDidAdClick interstitial",
+                "adapterDidAdClick interstitial", "adapterDidCloseAd interstitial");
+        // With no channel listed, neither reward type gives a reward; both clicks and the single
+        // close are still reported.
+        assertEquals(withoutReward, interstitialEvents(9, 2));
+        connector.calls.clear();
+        assertEquals(withoutReward, interstitialEvents(9, 1));
+        connector.calls.clear();
+        // Listing some other channel does not help: the check is made against the ad's own channel.
+        AdStrategy.channelIds.add(9);
+        assertEquals(withoutReward, interstitialEvents(8, 2));
+        connector.calls.clear();
+        assertEquals(withoutReward, interstitialEvents(8, 1));
+        connector.calls.clear();
+        // Once the ad's own channel is listed, the reward follows the first click again.
+        AdStrategy.channelIds.add(8);
+        assertEquals(Arrays.asList("adapterDidAdClick interstitial", "adapterDidRewardAd interstitial true",
+                "adapterDidAdClick interstitial", "adapterDidCloseAd interstitial"), interstitialEvents(8, 2));
     }
 
     /**
-     * Returns only the events after loading, since the connector's calls are cleared once the load
-     * succeeds.
+     * Loads an interstitial on the given channel with the given reward type, plays two clicks and two
+     * closes, and returns only the events after loading, since the connector's calls are cleared
+     * once the load succeeds. Every returned event must carry the strategy the ad was loaded with.
      */
-    private List<String> interstitialEvents(int rewardType) {
+    private List<String> interstitialEvents(int channel, int rewardType) {
         TestNetwork.Interstitial a = ready(new TestNetwork.Interstitial(), connector);
-        AdStrategy s = strategy(9);
+        AdStrategy s = strategy(channel);
         s.adModel = 1;
         s.rewardType = rewardType;
         a.loadInnerAd(null, null, request(), s, false);
@@ -103,10 +128,12 @@
         // A successful interstitial load stores the network's ad object on the strategy.
         assertEquals("ad object", s.getChannelObject());
         connector.calls.clear();
+        connector.strategies.clear();
         a.callVideoAdClick();
         a.callVideoAdClick();
         a.callVideoAdClosed();
         a.callVideoAdClosed();
+        assertEquals(Collections.nCopies(connector.calls.size(), s), connector.strategies);
         return connector.calls;
     }
 
